Six of the material requests (friends circle list, my material list, material search, download count, material info and upload creation) do nothing beyond sending their parameters and parsing the reply, yet each one spells out the same task creation, posting and parsing code in full. The few values that really differ are buried in that repetition, and any adjustment to how a plain request is sent has to be made six times. Please have these six share one implementation. Method signatures, request codes, paths, versions, parameters and result types must all stay exactly as they are for callers.

I start from what the six methods have in common. After filling a parameter map, or deciding to have none, each one calls createHttpTask with a number, a query path, a version string, the parameters and the callback. It then fetches the OkHttpUtils instance for the context and posts the task with an anonymous OKHttpResultBuilder. That builder has a single method, and its body is a single call to GsonUtil2.parseJsonWithRepair.

What varies between them is small: the code, the path, the version, the parameters and the result class. The result class alone is written three times per method, as the builder's type argument, as the return type and as the class literal. A reader comparing the friends circle request with the my material request has to look past ten or so lines of identical structure to find that 601 became 605 and "1.1" became "1.0".

The cause is simply that the result type looks like something only an anonymous class can supply, so every method grew its own. It isn't so: the builder only needs the type in order to hand a class object to the parser. A generic method that takes a Class<T> can create an OKHttpResultBuilder<T> and pass the same class object on, which leaves nothing in the builder that is specific to one request.

So I add one private method, postForResult, which takes the five arguments that createHttpTask already receives, in the same order, plus the result class at the end. It creates the task, posts it and parses the reply. Each of the six methods then becomes its parameter building followed by one call. Keeping the argument order of createHttpTask matters to me, because someone who knows the old call can read the new one without relearning anything.

A narrower option is to share only the builder and leave createHttpTask and the post call in each method. That removes the anonymous classes, but every plain request would still hold a local task variable it has no use for except to pass it on. In these six nothing happens between creating the task and posting it, so the two steps belong together and the variable can go.

A wider option is to push every request in the class through the same method. Some requests need access to the task before it is posted, or to the raw body before it is parsed, and serving them would mean optional arguments that most calls leave empty. I would rather keep the shared method free of switches. Requests with extra steps go on creating and posting their own task, and the class comment says so plainly, so the split reads as deliberate.

I also considered putting the method in BaseApi, where sibling classes could perhaps use it. That would widen a shared surface for the sake of one class, and I would first have to check how other subclasses send their requests. A private method here gives the whole benefit for these six and can be moved later if it proves useful elsewhere.

Take getFriendsCircle with type "1" and page 2. Today the map holds type "1" and page "2", createHttpTask receives 601, "?s=article/friends_circle" and "1.1" with that map and the callback, and the body is parsed as MaterialResult. Under the new lines the map is filled by the same statements, postForResult receives those same values and MaterialResult.class, and it makes the same createHttpTask call, the same post and the same parse.

The case without parameters deserves a look. getMaterialInfo passes null today, together with 600, "?s=article/get_material_info" and "1.0". The shared method passes its params argument straight through without touching it, so createHttpTask still gets null and not an empty map. I deliberately avoid normalising null there, since that could alter what is sent. The only difference is that the null now has the static type HashMap<String, String>, which is the type the other five calls already use.

Order and timing stay the same too. The task is created first, then the OkHttpUtils instance is obtained from the context, then the task is posted, all within the caller's own call. Nothing is stored between calls, and each call still gets its own task and its own builder. The rx methods next to several of these requests call them by their existing signatures, so they need no attention.

Callers are unaffected for the same reason. MaterialActivity calls getMaterialInfo with just its callback, MaterialListHelper calls addDownload with an id and a callback, and UploadVideoMaterialWorker calls createUploadVideo; all of those signatures stay put. The parsed object handed to the callback is still an instance of the concrete class, such as CommonNumResult, because the class object given to the parser is the same one as before.

One thing has to be checked when compiling: OKHttpResultBuilder<T> with a free T requires that the builder's type parameter carries no bound. It is probably unbounded, since its one method only returns the value. If it does have a bound, the same bound belongs on T in postForResult and nothing else changes. The parser already accepts each of the six class literals, so I expect no trouble there.

The comments need some care. The class comment says that every callback method hands its values to createHttpTask and then posts the task itself, which stops being accurate, so I reword it to describe both routes. The remarks inside getFriendsCircle about the task, the builder and the repair variant of the parser explain code that now lives in postForResult, so they move with it. The note there about the pattern being repeated in every builder below is reworded to fit its new place.

The real risk is a slip while moving values, because the path and version are neighbouring strings and swapping them would compile, as would a wrong code or a wrong result class, given that the callback type says nothing about the result. A test should therefore pin, for each of the six, the code, path, version and parameters that reach createHttpTask and the class of the parsed reply, for example 609 with "1.0" and a fileSize of "1048576" for a 1048576 byte upload. It should also assert that the parameters for getMaterialInfo are null.

@@ -1,11 +1,13 @@
 /*
  * Sends this module's HTTP requests for material lists, search, user goods, counters, comment
  * collecting, video play authorisation and upload creation, and parses each reply into a typed
- * result. Each callback method builds a string-keyed parameter map (or passes null) and hands it,
- * with a numeric code, a query path, a version string and the caller's callback, to the inherited
- * createHttpTask. It then posts the task through the OkHttpUtils instance for the inherited
- * context, with a result builder that turns the raw body into the result class via
- * GsonUtil2.parseJsonWithRepair. The rx-prefixed methods wrap these callback methods in
+ * result. Each callback method builds a string-keyed parameter map (or passes null) to go with a
+ * numeric code, a query path, a version string and the caller's callback. Requests that only send
+ * and parse go through postForResult, which creates the task with the inherited createHttpTask and
+ * posts it through the OkHttpUtils instance for the inherited context. Requests that also log or
+ * store a local object on the task do these steps themselves. Either way a result builder turns
+ * the raw body into the result class via GsonUtil2.parseJsonWithRepair. The rx-prefixed methods
+ * wrap these callback methods in
  * Observable.create and adapt the emitter with NetResultHelper.toCallback. No state is kept
  * between calls beyond what BaseApi holds.
  */
@@ -58,22 +60,8 @@
         // String concatenation gives the plain decimal form, so page 2 is sent as "2";
         // String.valueOf elsewhere in this class produces the same text.
         params.put("page", page + "");
-        // The code, query path and version are passed unchanged to the inherited createHttpTask,
-        // which combines them with params and callback into one task.
-        OKHttpTask task = createHttpTask(601,
-                "?s=article/friends_circle", "1.1",
-                params, callback);
-
-        // The anonymous builder decides the result type; createResultObject receives the response
-        // body as a String and its return value is what the callback is given.
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<MaterialResult>() {
-            @Override
-            public MaterialResult createResultObject(String content) {
-                // Parsing goes through the repair variant of the Gson helper rather than a plain
-                // fromJson, and the same call pattern is repeated in every builder below.
-                return GsonUtil2.parseJsonWithRepair(content, MaterialResult.class);
-            }
-        });
+        postForResult(601, "?s=article/friends_circle", "1.1",
+                params, callback, MaterialResult.class);
     }
 
     public Observable<NetResult<MaterialResult>> rxGetFriendsCircle(String type, int page) {
@@ -87,16 +75,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page + "");
-        OKHttpTask task = createHttpTask(605,
-                "?s=article/my_material_list", "1.0",
-                params, callback);
-
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<MyMaterialResult>() {
-            @Override
-            public MyMaterialResult createResultObject(String content) {
-                return GsonUtil2.parseJsonWithRepair(content, MyMaterialResult.class);
-            }
-        });
+        postForResult(605, "?s=article/my_material_list", "1.0",
+                params, callback, MyMaterialResult.class);
     }
 
     public Observable<NetResult<MyMaterialResult>> rxGetMyMaterialList(String type, int page) {
@@ -110,16 +90,8 @@
         // The page is sent under "page" next to the free-text "keywords", so a search for one term
         // is paged like the lists above.
         params.put("page", String.valueOf(page));
-        OKHttpTask task = createHttpTask(611,
-                "?s=article/search_material", "1.0",
-                params, callback);
-
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SearchMaterialResult>() {
-            @Override
-            public SearchMaterialResult createResultObject(String content) {
-                return GsonUtil2.parseJsonWithRepair(content, SearchMaterialResult.class);
-            }
-        });
+        postForResult(611, "?s=article/search_material", "1.0",
+                params, callback, SearchMaterialResult.class);
     }
 
     public Observable<NetResult<SearchMaterialResult>> rxSearchMaterial(String keywords, int page) {
@@ -170,16 +142,8 @@
         // The material id travels under the key "cId"; addForward, deleteMaterial and
         // collectComment use the same key.
         params.put("cId", materialId);
-        OKHttpTask task = createHttpTask(602,
-                "?s=article/download_add", "1.1",
-                params, callback);
-
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonNumResult>() {
-            @Override
-            public CommonNumResult createResultObject(String content) {
-                return GsonUtil2.parseJsonWithRepair(content, CommonNumResult.class);
-            }
-        });
+        postForResult(602, "?s=article/download_add", "1.1",
+                params, callback, CommonNumResult.class);
     }
 
     public Observable<NetResult<CommonNumResult>> rxAddDownload(String materialId) {
@@ -270,16 +234,8 @@
 
     public void getMaterialInfo(OKHttpCallback callback) {
         // Like getHotKeywords, this request carries no parameters and passes null.
-        OKHttpTask task = createHttpTask(600,
-                "?s=article/get_material_info", "1.0",
-                null, callback);
-
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<MaterialInfoResult>() {
-            @Override
-            public MaterialInfoResult createResultObject(String content) {
-                return GsonUtil2.parseJsonWithRepair(content, MaterialInfoResult.class);
-            }
-        });
+        postForResult(600, "?s=article/get_material_info", "1.0",
+                null, callback, MaterialInfoResult.class);
     }
 
     public void createUploadVideo(String fileName, long fileSize, String coverImg, OKHttpCallback callback) {
@@ -289,14 +245,29 @@
         params.put("fileSize", String.valueOf(fileSize));
         // The coverImg argument is sent under the key "coverUrl".
         params.put("coverUrl", coverImg);
-        OKHttpTask task = createHttpTask(609,
-                "?s=article/create_upload_video", "1.0",
-                params, callback);
-
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CreateUploadVideoResult>() {
-            @Override
-            public CreateUploadVideoResult createResultObject(String content) {
-                return GsonUtil2.parseJsonWithRepair(content, CreateUploadVideoResult.class);
+        postForResult(609, "?s=article/create_upload_video", "1.0",
+                params, callback, CreateUploadVideoResult.class);
+    }
+
+    /**
+     * Creates the task for a request that only sends and parses, and posts it. The params may be
+     * null when the request carries none; resultClass decides what the callback is given.
+     */
+    private <T> void postForResult(int code, String query, String version,
+                                   HashMap<String, String> params, OKHttpCallback callback,
+                                   final Class<T> resultClass) {
+        // The code, query path and version are passed unchanged to the inherited createHttpTask,
+        // which combines them with params and callback into one task.
+        OKHttpTask task = createHttpTask(code, query, version, params, callback);
+
+        // createResultObject receives the response body as a String and its return value is what
+        // the callback is given.
+        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<T>() {
+            @Override
+            public T createResultObject(String content) {
+                // Parsing goes through the repair variant of the Gson helper rather than a plain
+                // fromJson.
+                return GsonUtil2.parseJsonWithRepair(content, resultClass);
             }
         });
     }
